The car reminder screen describes the same things several times over. Its views are reached sometimes by id lookup and sometimes through the binding, the rule for showing the date row is spelled out in both the switch handling and the redraw, and the date pattern and the reminder request are each written twice. A later adjustment could easily reach one copy and miss another. Give each of these a single definition and make the handlers shorter. What the user sees, the requests sent and their order, and the leave-without-a-date prompt must stay exactly as they are.

The screen has three moving parts: a switch, a date row and the date text inside that row. The present code touches them in two styles. The listeners and the back-press test go through findViewById with an id and a type argument, while setView goes through mBinding. Both reach the same widgets, so a reader has to match switch_button with switchButton and ll_picc with llPicc before seeing that the two halves of the class work on one set of views.

The repetition goes beyond lookup. The rule that the row is visible when the reminder is on and gone when it is off appears as a pair of assignments in the switch listener and again as a pair in setView. The pattern yyyy-MM-dd is typed once for the fallback to today and once for the picked date. The remindStatus call is written out twice, and only its boolean differs. None of this misbehaves today; the cost is that a change to any one rule has to be made in two places.

I settle on the binding as the only way to reach the views. setView already relies on it for all three widgets, so no new dependency appears, and the type arguments and their widget imports stop being needed. The alternative, moving setView over to findViewById, would bring back casts that the binding makes unnecessary. The listeners do now need the binding to be ready when init runs. It probably is, since the id lookups there already need the inflated layout, but the setup order in the base activity is worth confirming.

The picked-date handler also carries a takeIf that tests the looked-up text view for null before assigning to it. With the binding that guard has no purpose, because setView already writes to tvTime without one. Dropping it leaves a plain assignment of dateStr to the text, which is what the guarded version does whenever the view exists.

For the row I want one small private function that takes a boolean and sets the visibility. The switch listener passes isChecked and setView passes check. I keep those two inputs separate on purpose: the switch can be on while check is still false, since the comment in onBackPressed says that only remindChange changes check. Deriving the row from check alone would leave it hidden after the user turns the switch on, and the user could never reach the date picker.

The request gets the same treatment: a private function that takes the status and adds carId and dateStr. I keep the toString call on dateStr inside it. The field is nullable and the call turns it into a plain string, so swapping it for something stricter could alter what is sent in an odd case. The fallback to today stays in the switch-off branch and does not move into the shared function, because the picker path has no such fallback at present and should not gain one silently.

In setView the two branches differ only in the values they assign, and both assign in the same order: switch, row, text. They can collapse into three statements driven by check. Order matters here, because assigning false to a switch that is currently on fires the listener, and the listener sends a request. The switch must therefore still be assigned first, with the row and text settled afterwards. The existing comment about that extra request sits in the off branch, so it has to be reworded to say when it applies.

Collapsing the branches also means that check is read three times where one test used to decide everything. That is only a risk if the listener could flip check midway. When check is true, the assignment can at most turn the switch on, and the listener then just shows the row. When check is false, a request may go out, but the switch is already off by then, so even an immediate acceptance that copied the switch state would leave check false. All three reads agree.

Take a redraw with check false, the switch still on, carId 7 and dateStr "2024-05-01". Under the present lines the switch goes off, the listener hides the row and calls remindStatus(7, false, "2024-05-01"), and setView then hides the row again and blanks the text. Under the new lines the same steps happen in the same order: one request with the same three arguments, the row gone and the text empty.

Now take a user who turns the switch off while dateStr is null. Today the null test stores the current date in dateStr and sends it with false. With an elvis assignment the stored value and the request are the same, and a date that is already present is simply assigned back to itself. If the user picks 1 May 2024 instead, dateStr becomes "2024-05-01", the text shows it, and the request carries true, before and after.

The picker callback is an anonymous object with a single method whose view parameter is never used. The library interface can be built from a lambda, as the back-press dialog already does with View.OnClickListener, and that removes a level of nesting along with the Date import. In onBackPressed I change only how the text is reached. Testing dateStr there would look neater but would not be equivalent, because the switch-off fallback fills dateStr without writing to the text view.

PiccActivity refers to this activity by class, and a Robolectric test builds it from an intent, so the class and its existing public members keep their names. Tests for this work should pin the sequence more than the structure: turning the switch on shows the row and sends nothing, turning it off sends exactly one false request with the stored date or today's, picking a date sends one true request, and a redraw with check off over a switch that is on still sends its single false request and ends with blank text.

@@ -10,9 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.Switch
-import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.valleno.basekit.viewkit.mvp.view.BaseMvpActivity
@@ -26,8 +23,6 @@
 import com.eltara.home_module.zone.Helper
 import com.eltara.mhdsystemkit.systemUI.dialog.GeneralDlg
 import com.eltara.mhdsystemkit.sytemUtil.formatutil.DateUtil
-
-import java.util.Date
 
 /**
  * 功能 picc 提醒
@@ -48,6 +43,13 @@
      * Car id sent with every remindStatus call; it is 0 when the "carId" extra is missing.
      */
     var carId: Long = 0
+
+    companion object {
+        /**
+         * Date form shared by the date picker and the switch-off fallback.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picc_remind
@@ -75,27 +77,21 @@
         base_title.setLeftListener {
             onBackPressed()
         }
-        findViewById<Switch>(R.id.switch_button).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.ll_picc).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_picc).visibility = View.GONE
+        mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            showDateRow(isChecked)
+            if (!isChecked) {
                 // The off request always carries a date string, so a missing date falls back to
                 // today in yyyy-MM-dd.
-                if (dateStr == null) {
-                    dateStr = DateUtil.getCurrentDate("yyyy-MM-dd")
-                }
-                presenter.remindStatus(carId, false, dateStr.toString())
+                dateStr = dateStr ?: DateUtil.getCurrentDate(DATE_FORMAT)
+                sendRemind(false)
             }
         }
-        findViewById<LinearLayout>(R.id.ll_picc).setOnClickListener {
-            Helper.initTimePicker(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    dateStr = DateUtil.getStringByFormat(date, "yyyy-MM-dd")
-                    findViewById<TextView>(R.id.tv_time).takeIf { it != null }?.text = dateStr
-                    // Picking a date is the only path that sends true to remindStatus.
-                    presenter.remindStatus(carId, true, dateStr.toString())
-                }
+        mBinding.llPicc.setOnClickListener {
+            Helper.initTimePicker(this, OnTimeSelectListener { date, _ ->
+                dateStr = DateUtil.getStringByFormat(date, DATE_FORMAT)
+                mBinding.tvTime.text = dateStr
+                // Picking a date is the only path that sends true to remindStatus.
+                sendRemind(true)
             })
         }
     }
@@ -104,7 +100,7 @@
         // Only remindChange changes check, so moving the switch by itself does not affect this
         // test. When check is on and no date is shown, the dialog's positive button finishes the
         // screen through super.onBackPressed; otherwise the screen stays open.
-        if (check && TextUtils.isEmpty(findViewById<TextView>(R.id.tv_time).text)) {
+        if (check && TextUtils.isEmpty(mBinding.tvTime.text)) {
             GeneralDlg.Builder().setTitle("温馨提示").setTitleCenter().setPositiveButton(View.OnClickListener { super.onBackPressed() }).setMessage("未选择提示日期是否确定退出?").create().showDialog(this)
         } else {
             super.onBackPressed()
@@ -136,18 +132,26 @@
         }
     }
 
-    private fun setView(){
-        if(check){
-            mBinding.switchButton.isChecked=true
-            mBinding.llPicc.visibility=View.VISIBLE
-            mBinding.tvTime.setText(dateStr)
-        }else{
-            // If the switch is currently on, this assignment fires the listener set in init, and
-            // that listener sends another remindStatus(carId, false, ...) call.
-            mBinding.switchButton.isChecked=false
-            mBinding.llPicc.visibility=View.GONE
-            mBinding.tvTime.setText("")
-        }
+    private fun setView() {
+        // If check is off while the switch is still on, this assignment fires the listener set in
+        // init, and that listener sends another remindStatus(carId, false, ...) call.
+        mBinding.switchButton.isChecked = check
+        showDateRow(check)
+        mBinding.tvTime.text = if (check) dateStr else ""
+    }
+
+    /**
+     * Shows the date row when the reminder is on and hides it when it is off.
+     */
+    private fun showDateRow(show: Boolean) {
+        mBinding.llPicc.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the given status to the presenter together with the car id and dateStr.
+     */
+    private fun sendRemind(status: Boolean) {
+        presenter.remindStatus(carId, status, dateStr.toString())
     }
 
 }
